PDFSqr settings read from XML are inconsistent about whitespace around values. Start and end positions parse fine when the XML is indented or pretty-printed, but an indented edge height, font height, condition row or column, or z-index makes loading fail with a NumberFormatException. An indented `true` for `border` or `ifDynamic` is silently read as false. Numeric and yes/no settings should ignore leading and trailing whitespace, as the position values already do. Text settings such as colors, font, scope and the condition operator and value must stay exactly as written. Empty and malformed elements should still fail as they do now.

propertyFromXML walks the direct children of the given node. For each element whose name it knows, it takes `nd.getFirstChild().getNodeValue()`, which is the raw text of the first child, and hands it to a converter or setter. The converters differ by field. The four positions go through `new Float(...)`. The edge height, font height, `ifRow`, `ifFromCol`, `ifToCol` and `zIndex` go through `new Integer(...)`. `border` uses `new Boolean(...)` and `ifDynamic` uses `Boolean.parseBoolean(...)`.

These converters handle whitespace differently, and the file never deals with that. Float parsing trims its input before reading the number, so `<startCol> 12.5 </startCol>` and `<startCol>\n    12.5\n  </startCol>` both become 12.5. Integer parsing does not trim. The same layout for `<edgeHeight>` passes the string "\n    2\n  " to `new Integer`, which throws NumberFormatException, and the whole load fails. The boolean conversions do not fail, but they compare the whole string against "true" ignoring case. An indented `<border>\n  true\n</border>` therefore gives false, and so does an indented `ifDynamic`. That second case is worse than an exception. A template that is meant to be expanded per page quietly becomes a plain static rectangle, and nothing reports it.

The cause is that nothing normalises the text before conversion, so each value depends on which converter it happens to meet. XML written by hand or reformatted by an editor routinely puts the value on its own line. A configuration that looks correct then half works: positions load, heights throw, flags switch off. I want one rule for every value that is converted to a number or a boolean. Leading and trailing whitespace does not count.

I am not trimming the text settings. The field comment on the border color says color strings are kept exactly as written, and `ifValue` is probably compared against cell content when the condition is evaluated. There, padding might be meaningful and trimming could change which pages match. Font names, scope, alpha and the font color are also plain strings that go on to other code, and the task is about values that are parsed. So `edgeColor`, `innerColor`, `font`, `fontColor`, `alpha`, `scope`, `ifOperator` and `ifValue` keep reading the raw first-child value, as they do now.

To get one rule, I am adding four small private static helpers next to the method. One returns the first child's node value trimmed. The other three parse that trimmed text as an int, a float or a boolean. Every numeric and boolean branch calls the matching helper. Another approach would be to put `.trim()` inline on each of the twelve conversions. That works, but it repeats the same dereference chain twelve times and makes it easy for a future field to use the old untrimmed form. With the helpers, the whitespace rule lives in one place, and a new integer field has an obvious call to use.

I am routing the float positions through the helper as well, even though Float parsing already trims. Their results do not change: " 12.5 " was 12.5 and stays 12.5. The reason is that all parsed fields now follow one visible rule instead of relying on a behaviour of Float parsing that is easy to miss. `Float.parseFloat` is what `new Float(String)` uses internally, so any accepted or rejected input behaves the same, including `null`, which throws a NullPointerException in both.

The exceptions must stay as they are, because the javadoc above the method documents them and callers may depend on them. An empty element has no first child. The helper still dereferences `nd.getFirstChild()` directly, so it still throws a NullPointerException at the same point. Text that is not a number still throws NumberFormatException: `Integer.parseInt("2.5")` rejects it exactly as `new Integer("2.5")` did. The comment about "2.5" for edgeHeight therefore stays true. The documented rule that a repeated element name lets the later one win does not change, because the loop and its order are untouched.

A null node value needs care. That happens when the first child is itself an element rather than text, for example `<ifRow><x/></ifRow>`. Today `new Integer(null)` throws NumberFormatException, `Boolean.parseBoolean(null)` returns false, and `new Boolean(null)` is false. If the trimming helper simply called `.trim()`, all of these would turn into NullPointerExceptions, and the boolean cases would start throwing where they used to yield false. So the helper passes null through untrimmed. `Integer.parseInt(null)` then throws the same NumberFormatException as before, `Boolean.parseBoolean(null)` stays false and `Float.parseFloat(null)` stays a NullPointerException. Only whitespace handling changes.

The trim only removes characters at or below the space character, which covers spaces, tabs, carriage returns and newlines, the characters that indentation produces. A non-breaking space inside a number is still rejected, as before. I think that is right: it is not layout whitespace, and accepting it would be a separate decision.

Take a concrete node: `<edgeHeight>\n  2\n</edgeHeight>`, `<border> TRUE </border>`, `<zIndex>5</zIndex>`. With the present lines, `edgeHeight` throws NumberFormatException on "\n  2\n" before `border` or `zIndex` is even reached. If `edgeHeight` were compact, `border` would come out false because " TRUE " is not "true". With the new lines, the height is 2, the border flag is true (case is still ignored, as before) and `zIndex` is 5. A second node, `<startRow> 3.5 </startRow><ifDynamic>\n true\n</ifDynamic><ifValue> A </ifValue>`, currently gives a row of 3.5, `ifDynamic` false and `ifValue` " A ". After the change it gives 3.5, `ifDynamic` true, and `ifValue` still " A " with its spaces, because text values are left alone.

The `ifDynamic` result matters for the rest of the program. Resources load the template, and page copies are probably created from templates with `ifDynamic` set, through the copy constructor that shifts the rows by `rowOffset`. When an indented `true` is read as false, no copies are made. The copy constructor itself needs no change: it copies field values that are already parsed, and whitespace never reaches it.

Nothing outside the method's parsing changes. No public signature moves: the setters and getters stay as they are, and the helpers are private. The page stream's cast to PDFSqr and the resources list that collects page copies keep compiling and behave the same, because they only see the resulting field values. The comments at the `border` and `ifDynamic` branches describe the boolean rule, so I am rewording them to say that surrounding whitespace is ignored. The method javadoc gets a sentence that states the split: numbers and flags are trimmed, text values are kept as written.

A test should build a DOM fragment with indented values for every numeric and boolean element and check the resulting getters. For example, `getHeight` is 2, `getExtCoord` is true, `isIfDynamic` is true, and `getIfRow`, `getIfFromCol`, `getIfToCol`, `getFontHeight` and `getzIndex` match their values. In the same fragment, `getIfValue` and `getBColor` must keep their padding. The test should also check that the documented failures remain: an empty `<edgeHeight/>` still throws a NullPointerException, "2.5" for `edgeHeight` still throws NumberFormatException, and an unindented "yes" for `border` is still false.

@@ -267,8 +267,11 @@
 	/**
 	 * Only direct children are read, matched by exact element name, and other nodes, such as
 	 * whitespace text, are skipped. Each value is the first child's node value, so an empty
-	 * element gives a NullPointerException. Text that does not parse as a number raises
-	 * NumberFormatException. When a name repeats, the later element wins.
+	 * element gives a NullPointerException. Values read as numbers or booleans ignore leading
+	 * and trailing whitespace, so indented XML parses like compact XML; text values such as
+	 * colors, font, scope, ifOperator and ifValue are kept exactly as written. Text that does
+	 * not parse as a number raises NumberFormatException. When a name repeats, the later
+	 * element wins.
 	 */
 	public void propertyFromXML(Node parent)throws Exception{
 		NodeList nl = parent.getChildNodes();
@@ -278,27 +281,27 @@
 			if(nd.getNodeName().equals("startCol")){
 				// Float parsing accepts decimals such as "12.5"; the integer fields below reject
 				// them, so "2.5" for edgeHeight throws.
-				this.setCol(new Float ((nd.getFirstChild().getNodeValue())));
+				this.setCol(floatValue(nd));
 			}else if(nd.getNodeName().equals("startRow")){
-				this.setRow(new Float ((nd.getFirstChild().getNodeValue())));
+				this.setRow(floatValue(nd));
 			}else if(nd.getNodeName().equals("endCol")){
-				this.setSCol(new Float ((nd.getFirstChild().getNodeValue())));
+				this.setSCol(floatValue(nd));
 			}else if(nd.getNodeName().equals("endRow")){
-				this.setSRow(new Float ((nd.getFirstChild().getNodeValue())));
+				this.setSRow(floatValue(nd));
 			}else if(nd.getNodeName().equals("edgeHeight")){
-				this.setHeight(new Integer ((nd.getFirstChild().getNodeValue())));
+				this.setHeight(intValue(nd));
 			}else if(nd.getNodeName().equals("edgeColor")){
 				this.setBColor(nd.getFirstChild().getNodeValue());
 			}else if(nd.getNodeName().equals("innerColor")){
 				this.setIColor(nd.getFirstChild().getNodeValue());
 			}else if(nd.getNodeName().equals("border")){
-				// new Boolean(String) yields true only for "true" in any letter case; any other
-				// text turns the border flag off.
-				this.setExtCoord(new Boolean ((nd.getFirstChild().getNodeValue())));
+				// Only "true" in any letter case, with surrounding whitespace ignored, turns the
+				// border on; any other text turns the border flag off.
+				this.setExtCoord(booleanValue(nd));
 			}else if(nd.getNodeName().equals("font")){
 				this.setFont(nd.getFirstChild().getNodeValue());
 			}else if(nd.getNodeName().equals("fontHeight")){
-				this.setFontHeight(new Integer ((nd.getFirstChild().getNodeValue())));
+				this.setFontHeight(intValue(nd));
 			}else if(nd.getNodeName().equals("fontColor")){
 				this.setFColor(nd.getFirstChild().getNodeValue());
 			}else if(nd.getNodeName().equals("alpha")){
@@ -306,22 +309,41 @@
 			}else if(nd.getNodeName().equals("scope")){
 				this.setScope(nd.getFirstChild().getNodeValue());
 			}else if(nd.getNodeName().equals("ifRow")){
-				this.setIfRow(new Integer ((nd.getFirstChild().getNodeValue())));
+				this.setIfRow(intValue(nd));
 			}else if(nd.getNodeName().equals("ifFromCol")){
-				this.setIfFromCol(new Integer ((nd.getFirstChild().getNodeValue())));
+				this.setIfFromCol(intValue(nd));
 			}else if(nd.getNodeName().equals("ifToCol")){
-				this.setIfToCol(new Integer ((nd.getFirstChild().getNodeValue())));
+				this.setIfToCol(intValue(nd));
 			}else if(nd.getNodeName().equals("ifOperator")){
 				this.setIfOperator(nd.getFirstChild().getNodeValue());
 			}else if(nd.getNodeName().equals("ifValue")){
 				this.setIfValue(nd.getFirstChild().getNodeValue());
 			}else if(nd.getNodeName().equals("ifDynamic")){
-				// Uses the same rule as border: only "true", ignoring case, enables it.
-				this.setIfDynamic(Boolean.parseBoolean(nd.getFirstChild().getNodeValue()));
+				// Uses the same rule as border: only "true", ignoring case and surrounding
+				// whitespace, enables it.
+				this.setIfDynamic(booleanValue(nd));
 			}else if(nd.getNodeName().equals("zIndex")){
-				this.setzIndex(new Integer ((nd.getFirstChild().getNodeValue())));
+				this.setzIndex(intValue(nd));
 			}
 		}
+	}
+	/**
+	 * Returns the first child's node value without leading and trailing whitespace. An empty
+	 * element still gives a NullPointerException; a null node value is passed on unchanged so
+	 * the parsers below fail or default exactly as before.
+	 */
+	private static String trimmedValue(Node nd){
+		String value = nd.getFirstChild().getNodeValue();
+		return value == null ? null : value.trim();
+	}
+	private static int intValue(Node nd){
+		return Integer.parseInt(trimmedValue(nd));
+	}
+	private static float floatValue(Node nd){
+		return Float.parseFloat(trimmedValue(nd));
+	}
+	private static boolean booleanValue(Node nd){
+		return Boolean.parseBoolean(trimmedValue(nd));
 	}
 	public String getAlpha() {
 		return alpha;
